The local music picker cuts each file name at the first dot. A track called "live.at.home.mp3" shows up, and is handed back to the caller, as just "live". A display name made only of dots makes the split return nothing, so the list crashes while loading. Names should lose only their final extension and keep every other dot.

Today each row's title comes from splitting the DISPLAY_NAME column on every dot and keeping the first piece. That matches the comment's promise that a.b.mp3 becomes a, but it is not what anyone wants to see. Song titles often contain dots: version numbers, abbreviations, "feat." and dates like "2019.05.01". All of that is thrown away, and the truncated string is what `voiceInfo.setName` stores. That entry is parcelled under bgMusic for the recording screen, so the caller also gets the wrong name. There is a second, sharper problem. `String.split` drops trailing empty strings, so a display name that is nothing but dots yields an empty array. `musicName[0]` then throws ArrayIndexOutOfBoundsException in the middle of the cursor loop, and the whole list never loads.

What is wanted is the file's own name minus its extension. The extension is whatever follows the last dot, not the first. I will replace the split with a small private static helper that takes the display name, finds `lastIndexOf('.')` and returns the text before it. I prefer this to patching the split call, for example by rejoining all pieces but the last. A single index lookup cannot produce an empty array, so the indexing crash disappears. It also keeps the null handling in one obvious place: a null display name goes in and null comes out, which is exactly what the loop does today when it falls back to `displayName`. Reading the TITLE column instead is tempting, but it would change what users see for every tagged file, and that is not what this fix is about.

Edge cases need care. A name with no dot ("ringtone") has no index, so it comes back unchanged, as it does today. A name whose only dot is at position 0, like ".mp3", would become an empty title if cut there. So I only strip when the dot index is greater than zero, and such names stay as they are. A name ending in a dot ("song.") becomes "song", which matches the old result. The cursor loop, the column lookups and all the other VoiceInfo fields stay untouched. The comment above the name logic has to be rewritten, because it describes the first-dot rule by example.

Worked through: "song.mp3" gives "song" under both the old and new lines. "a.b.mp3" gives "a" today and "a.b" afterwards. "live.at.home.mp3" goes from "live" to "live.at.home". "..." crashes today; with the new rule its last dot sits at index 2, so it becomes "..", and the loop carries on to the next row.

A unit test of the helper should pin down these cases: null in and null out, no dot, a leading-dot-only name, a trailing dot, multiple dots, and an all-dots name. The static helper can be called directly without a cursor or an activity.

@@ -83,14 +83,10 @@
 
 
             do {
-                String[] musicName = null;
                 String displayName = cursor.getString(displayNameIndex);
-
-                if (null != displayName) {
-                    // The name shown is the display name up to its first dot, so song.mp3 becomes
-                    // song and a.b.mp3 becomes a; a null display name leaves the name null.
-                    musicName = displayName.split("\\.");
-                }
+                // The name shown is the display name without its last extension, so song.mp3
+                // becomes song and a.b.mp3 becomes a.b; a null display name leaves the name null.
+                String musicName = stripExtension(displayName);
 
                 String mAlbumName = cursor.getString(albumIndex);
                 long mId = cursor.getLong(idIndex);
@@ -100,7 +96,7 @@
                 String mArtist = cursor.getString(mSongArtist);
                 String mSongPath = cursor.getString(mSongPathId);
                 VoiceInfo voiceInfo = new VoiceInfo();
-                voiceInfo.setName((null != musicName) ? musicName[0] : displayName);
+                voiceInfo.setName(musicName);
                 voiceInfo.setDuration(mTime);
                 voiceInfo.setAnnouncerName(mArtist);
                 // The file path from the DATA column is stored as the link.
@@ -161,4 +157,19 @@
             finish();
         }
     }
+
+    /**
+     * Returns the display name without the text after its last dot. Names without a dot, or
+     * whose only dot is the first character, are returned unchanged; null stays null.
+     */
+    private static String stripExtension(String displayName) {
+        if (null == displayName) {
+            return null;
+        }
+        int dotIndex = displayName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return displayName;
+        }
+        return displayName.substring(0, dotIndex);
+    }
 }
